Collapsing an order's product list in the incoming-orders screen does not stick to that order. The collapsed state belongs to the recycled row view, so after scrolling, another order can show up collapsed and the collapsed one can come back expanded. Each order should keep its own expanded or collapsed state while the list is scrolled, appended to or refreshed.

Today `getView` wires the expand toggle only when it inflates a new row. The anonymous listener on `ll_extend` holds a private `isExtend` flag that starts at true. Each click flips that flag and shows or hides `ll_product_info`. Because the flag lives in a listener that stays with the view, the state follows the row view and not the order. Suppose order A is collapsed and scrolled off screen, and its view is reused for order B. Order B then appears collapsed with the arrow deselected. If A later lands in a freshly inflated view, it shows expanded again. Nothing in the rebinding code below the branch touches `iv_extend` or `ll_product_info`, so the stale state is never corrected.

I want the adapter to remember which orders are collapsed and apply that on every bind. The nearby money rows already follow this pattern: they set their visibility on every bind because rows are recycled. I key the memory by order id, converted with `String.valueOf(item.order_id)` so it works whatever type the field has. A set of positions would be simpler, but `setDatas` replaces the whole list. A refresh can shift orders to new positions, so keying by position would hand an order another order's state. The order id survives `setDatas` and `appendDatas` without changing either method. I keep only the collapsed ids in a `HashSet`, so the default of expanded needs no entry. The set grows only with orders the user actually collapses, which stays small for this screen.

The change moves the `findViewById` calls for `ll_extend`, `iv_extend` and `ll_product_info` out of the inflate branch, so they run on every bind. Each bind applies `setSelected` and visibility from the set and installs a new click listener that captures this item's key. The listener's toggle now adds or removes the key and keeps the same visual result, so the arrow is selected when expanded. A lookup per bind is a small cost next to the product rows that are already inflated on every bind. The comment above the branch says the toggle is wired on first use, and the comment about the flag staying with the row view would become false. I rewrite both.

Example: order "1001" is collapsed, then its view is reused for order "1002". Today "1002" shows collapsed with the arrow off. After the change, "1002" is not in the set, so it shows `View.VISIBLE` with the arrow selected. When "1001" is bound again, in any view, it shows `View.GONE`. A click on "1001" then removes it from the set and expands it. One edge case: if `order_id` is null, every such order shares the key "null" and therefore shares one state. That is acceptable, since orders here always carry an id.

A test should bind two items through one recycled view, collapse the first, and check that binding the second gives a visible product block. It should then rebind the first and check that its block is gone. The existing test's `setDatas` call is unaffected.

@@ -30,7 +30,9 @@
 import com.valretro.waimaibiz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderReceiveAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
@@ -43,6 +45,12 @@
      */
     protected List<Item> datas = new ArrayList<Item>();
     private final NumberFormatUtils nf;
+
+    /**
+     * Order ids whose product block the user has collapsed. Keyed by order id rather than
+     * position so the state follows the order across recycling, setDatas and appendDatas.
+     */
+    private final Set<String> collapsedOrders = new HashSet<String>();
 
     OnChangeListener changeListener;
 
@@ -100,9 +108,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are inflated once and then recycled. On first use the layout and holder are created
-        // and the expand toggle is wired; on reuse only the holder is taken back from the tag.
-        // Everything below the branch rebinds every field, so no text from the previous item
+        // Rows are inflated once and then recycled. On first use the layout and holder are created;
+        // on reuse only the holder is taken back from the tag. Everything below the branch
+        // rebinds every field, including the expand toggle, so nothing from the previous item
         // remains.
         ViewHolder holder;
         /**先找缓存**/
@@ -110,41 +118,40 @@
             convertView = mInflater.inflate(R.layout.adapter_order_receive,
                     null);
             holder = new ViewHolder(convertView);
-
-            LinearLayout llExtend= (LinearLayout) convertView.findViewById(R.id.ll_extend);
-            final ImageView ivExtend= (ImageView) convertView.findViewById(R.id.iv_extend);
-            final LinearLayout llProductInfo= (LinearLayout) convertView.findViewById(R.id.ll_product_info);
-            /**
-             *默认是展开的**/
-            ivExtend.setSelected(true);
-
-
-            // The isExtend flag belongs to this listener, which is created only when the row is
-            // inflated. The expanded or collapsed state therefore stays with the row view when it
-            // is reused for another position. Each click flips the flag: the first click turns the
-            // initial true into false, which deselects the arrow and hides the product block.
-            llExtend.setOnClickListener(new View.OnClickListener() {
-                private boolean isExtend = true;
-
-                @Override
-                public void onClick(View v) {
-                    isExtend = !isExtend;
-                    if(isExtend ){
-                        ivExtend.setSelected(true);
-                        llProductInfo.setVisibility(View.VISIBLE);
-                    }else{
-                        ivExtend.setSelected(false);
-                        llProductInfo.setVisibility(View.GONE);
-                    }
-
-                }
-            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final Item item = datas.get(position);
+
+        // The expanded or collapsed state is looked up by order id on every bind, so it follows
+        // the order and not the recycled row view. Orders start expanded; a click toggles the
+        // order's entry in collapsedOrders.
+        final String orderKey = String.valueOf(item.order_id);
+        LinearLayout llExtend= (LinearLayout) convertView.findViewById(R.id.ll_extend);
+        final ImageView ivExtend= (ImageView) convertView.findViewById(R.id.iv_extend);
+        final LinearLayout llProductInfo= (LinearLayout) convertView.findViewById(R.id.ll_product_info);
+        /**
+         *默认是展开的**/
+        boolean extended = !collapsedOrders.contains(orderKey);
+        ivExtend.setSelected(extended);
+        llProductInfo.setVisibility(extended ? View.VISIBLE : View.GONE);
+        llExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isExtend = collapsedOrders.remove(orderKey);
+                if(isExtend ){
+                    ivExtend.setSelected(true);
+                    llProductInfo.setVisibility(View.VISIBLE);
+                }else{
+                    collapsedOrders.add(orderKey);
+                    ivExtend.setSelected(false);
+                    llProductInfo.setVisibility(View.GONE);
+                }
+
+            }
+        });
         holder.tvContact.setText(item.contact);
         holder.tvMobile.setText(item.mobile);
         // The house text is appended only when addr is present; with no house, addr is shown
